Links handed to the URI handler only do something when they are our own scheme or a web address. Email, phone and SMS links, and other schemes a system app could open, such as map links, are logged as unknown and ignored, so tapping one in a banner or opening one from an incoming intent does nothing for the user. Such links should open the matching app on the device: the mail composer, the dialer, the messaging app, or whichever app claims the scheme. When no app can take a mail, phone or SMS link, the user should get the same kind of alert that web links already get.

Today executeURI lowercases the string and checks three prefixes: the soldador scheme goes to the registered actions, and https and http go to executeHTTP. Anything else falls into the last else and reaches unknownURI, which only builds an UnknownUriException and logs it. The method still returns true, as its comment says, so the caller has no idea nothing happened. From the user's side a mail or phone link simply does nothing. This matters because the subscription banner passes whatever click URL it was configured with, and the dashboard forwards the data of incoming intents. Both can reasonably hold something other than a web address.

The plumbing to start an external app already exists in executeHTTP. It builds an ACTION_VIEW intent, asks checkIfIntentIsSupported whether queryIntentActivities finds any handler, and either starts it from AppActivity or shows an alert through Ton. That start-or-alert pattern is exactly what the new schemes need. So I will pull it out into a private helper that takes the intent and the alert text. executeHTTP then keeps its current message, "You have no app installed to handle the URL:\n" followed by the uri, word for word.

I could treat every non-web scheme with one generic ACTION_VIEW. The well-known ones, though, have better-suited actions. mailto: goes with ACTION_SENDTO, which opens a composer rather than a chooser of everything that views URIs. tel: goes with ACTION_DIAL, which fills in the dialer and needs no call permission, unlike ACTION_CALL. sms: and smsto: go with ACTION_SENDTO as well. Each of these gets its own branch and its own alert text, with sms: and smsto: sharing one, so the user learns why nothing opened.

For every other scheme I will try a plain ACTION_VIEW, and only if a handler exists. If Uri.parse finds no scheme, or no activity answers, the new method returns false and the code falls back to unknownURI exactly as today. I deliberately show no alert there. Until now an unrecognised string was only logged, and a stray malformed value should not suddenly pop a dialog.

The prefix checks need care. "smsto:" does not start with "sms:", because the fourth character is 't' and not ':', so both prefixes must be listed. "tel:" cannot be confused with anything else checked before it. The order also matters: the soldador, https and http branches stay first and behave as before, so our own scheme never reaches the generic fallback. The comparison still runs on uriAsLower, while the original uri is what gets parsed and passed on. That keeps the case of any parameters intact for the external app.

Take "tel:123" as an example. Today it misses all three prefixes, unknownURI logs it, and executeURI returns true with nothing visible. With the new lines it matches SCHEMA_TEL, an ACTION_DIAL intent with that data is built, and the dialer opens if one is installed. Otherwise the alert "You have no phone app installed to dial:\ntel:123" appears. Either way the return value is still true. Now take "geo:0,0". Today it is logged as unknown. Afterwards it parses with scheme "geo", and if a maps app handles ACTION_VIEW it opens. If not, unknownURI logs it as before. A bare "foo" has no scheme, so it still ends in unknownURI.

Callers see no signature change. executeURI keeps its name and its boolean, and setSoldadorActions and both unknownURI overloads are untouched. A null uri still throws at toLowerCase and returns false. The comment inside executeURI talks about "an unknown scheme" being logged. That becomes inaccurate once many schemes are handed to the system, so I will reword it: only schemes no installed app handles are logged. The comment above the old if in executeHTTP moves into the shared helper and describes the given alert instead of the URL.

No new imports are needed. Intent, PackageManager, AppActivity and Ton are already used. Uri is already imported, but the file calls android.net.Uri.parse fully qualified, so I will keep that style in the new code.

A test should pin down a few things. A mailto, tel and sms URI each produce an intent with the expected action and unchanged data. Mixed-case prefixes such as "TEL:" still match. An unhandled custom scheme produces no alert and only the log entry. http and https URIs behave as before, including the alert text when no browser is present.

@@ -17,6 +17,10 @@
     private static final String SCHEMA_SOLDADOR = "soldador://";
     private static final String SCHEMA_HTTPS = "https://";
     private static final String SCHEMA_HTTP = "http://";
+    private static final String SCHEMA_MAILTO = "mailto:";
+    private static final String SCHEMA_TEL = "tel:";
+    private static final String SCHEMA_SMS = "sms:";
+    private static final String SCHEMA_SMSTO = "smsto:";
 
     private static UriActions soldadorActions;
 
@@ -33,11 +37,18 @@
                 executeHTTP(uri);
             } else if (uriAsLower.startsWith(SCHEMA_HTTP)) {
                 executeHTTP(uri);
-            } else  {
+            } else if (uriAsLower.startsWith(SCHEMA_MAILTO)) {
+                executeMail(uri);
+            } else if (uriAsLower.startsWith(SCHEMA_TEL)) {
+                executeDial(uri);
+            } else if (uriAsLower.startsWith(SCHEMA_SMS) || uriAsLower.startsWith(SCHEMA_SMSTO)) {
+                executeSms(uri);
+            } else if (!executeExternal(uri)) {
                 unknownURI(uri);
             }
-            // True only means no exception escaped: an unknown scheme is logged and still returns
-            // true. A null uri or unset actions end in the catch and return false.
+            // True only means no exception escaped: a scheme that no installed app handles is
+            // logged and still returns true. A null uri or unset actions end in the catch and
+            // return false.
             return true;
         } catch (Exception e) {
             StLog.logException(e);
@@ -55,19 +66,55 @@
     private static void executeHTTP(String uri) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(android.net.Uri.parse(uri));
-        // The URL opens only if queryIntentActivities finds at least one handler; otherwise the
-        // user sees an alert quoting the URL.
-        if (checkIfIntentIsSupported(browserIntent)) {
-            AppActivity.get().startActivity(browserIntent);
-        } else {
-            Ton.get().displayAlert("You have no app installed to handle the URL:\n" + uri);
-        }
+        startOrAlert(browserIntent, "You have no app installed to handle the URL:\n" + uri);
+    }
+
+    private static void executeMail(String uri) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(android.net.Uri.parse(uri));
+        startOrAlert(mailIntent, "You have no email app installed to send to:\n" + uri);
+    }
+
+    private static void executeDial(String uri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(android.net.Uri.parse(uri));
+        startOrAlert(dialIntent, "You have no phone app installed to dial:\n" + uri);
+    }
+
+    private static void executeSms(String uri) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(android.net.Uri.parse(uri));
+        startOrAlert(smsIntent, "You have no messaging app installed to send to:\n" + uri);
     }
 
     private static boolean checkIfIntentIsSupported(Intent intent) {
         final PackageManager packageManager = AppActivity.get().getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
         return list.size() > 0;
+    }
+
+    private static void startOrAlert(Intent intent, String alertMessage) {
+        // The intent starts only if queryIntentActivities finds at least one handler; otherwise the
+        // user sees the given alert.
+        if (checkIfIntentIsSupported(intent)) {
+            AppActivity.get().startActivity(intent);
+        } else {
+            Ton.get().displayAlert(alertMessage);
+        }
+    }
+
+    private static boolean executeExternal(String uri) {
+        android.net.Uri parsed = android.net.Uri.parse(uri);
+        if (parsed.getScheme() == null) {
+            return false;
+        }
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW);
+        externalIntent.setData(parsed);
+        if (!checkIfIntentIsSupported(externalIntent)) {
+            return false;
+        }
+        AppActivity.get().startActivity(externalIntent);
+        return true;
     }
 
     public static void unknownURI(String uri, Throwable t) {
